In a folder context, a user who lacks folder view can still be let in because the context document was forwarded to them. The answer is a bare yes, so nothing can tell such a guest from someone who holds view on the folder. Code that lists or labels discussion viewers needs that difference, because a forwarded document says nothing about rights on the rest of the folder.

Make it possible to ask this for one user, alone or in a batch, for one participant, and for all project viewers of the context. Existing access answers must stay as they are.

The folder check for a user ends in one boolean. When the folder permission lacks view, the code looks at docForwardedUserIDs, and if the user is in that set it flips canAccess to true. The next thing that happens to the value is userAccess.put(userId, canAccess). From then on, a user let in by a forwarded document and a user with real folder view are the same entry, true, in the same map.

That is the cause of the gap: the reason is known for a moment inside the callback and then dropped. docForwardedUserIDs does not fill it either. It lists everyone the document was forwarded to, including people who also hold folder view, and by its own comment it is loaded only when some folder permission lacks view. Reading it from outside would give wrong answers for the first group and possibly null for a context where every checked user has view.

So I want to record the reason where it is decided. A second set, forwardedAccessOnlyUserIDs, gets the user id in the very branch that sets canAccess to true because of the forward. Membership then means exactly that the folder permission did not grant view and the forward did. I create the set with the field, so a reader never has to deal with a missing set when no forward has ever been looked up.

The obvious alternative is to change the cached value from Boolean to some richer type and let the access check return it. That would touch the cache, the type of the access check and each place that consumes it, for a question most callers do not ask. Another option is a separate lookup that analyses the folder permission again and compares it with the forward list. That repeats the rule in a second place, where the two could drift apart. A side record written next to the cached answer avoids both.

The question for one user goes through canUserAccessContext first and reads the set only in the callback. That order matters: the set knows nothing about a user until the check has run for them. It also makes cache hits work, because the id goes into the set in the same callback that stores the cached true, so an answer served from userAccess later still has its reason beside it. The file describes its checks as having a batched form on a FetchHandler and a blocking form with a private handler, so hasForwardedAccessOnly has both, with errors bubbling into the returned result as the other checks do.

Take two users in a folder context with a forwarded document. User u3 has folder view; user u7 has a folder permission without view but is among the forwarded users. Today both checks give true and the cache holds true for both, so nothing separates them. Afterwards both checks still give true and the cache is the same, but hasForwardedAccessOnly gives false for u3 and true for u7. A user u9 with neither view nor a forward is refused as before, and gets false here as well.

That last case means false covers two situations: the user has access in their own right, or has no access at all. I prefer this to a three-valued answer, because the plain access check already separates those two, and I say so in the comment. A context without a folder never reaches the forward rule, so the set stays empty there and the answer is false for everyone.

For the whole context, getUsersWithForwardedAccessOnly first asks getUsersWithViewPermission, which makes sure each project viewer has been checked, and then keeps only those found in the new set. Working on a copy is essential, since that method returns its own usersWithViewPermissions field and retainAll on it would empty out the cached view set. Without a folder it returns an empty set straight away. The result covers project viewers only; someone outside that set who was let in by a single check does not show up, which matches what the view set itself means.

Participants need their own small form, following canParticipantAccessContext. A participant that is neither group nor role is asked by user id. Groups and roles go through canGroupRoleAccessContext, which probably has no forward rule at all, since the forwarded set holds user ids. For them the answer is therefore false without a lookup.

DiscussionPermissionManager creates these objects and hands them out as a list, so the constructor and every existing signature stay untouched, and the new methods are package-private. A test should pin down u3, u7 and u9, ask about u7 twice so the second answer comes from the cache, and check that the view set still contains u3 and u7 after the forwarded-only list has been taken. A context without a folder should give false and an empty set, and a group participant should give false.

@@ -5,7 +5,8 @@
  * answered from folder permission records and document forward data. Each check has a batched form
  * that queues lookups on a FetchHandler and returns a pending FetchResult. Its blocking form
  * builds its own handler and calls loadAllAndGet, so many checks can share one handler and load
- * together.
+ * together. A user may also be let into a folder context only because its document was forwarded to
+ * them; that reason is kept beside the cached answer and can be asked for separately.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -64,6 +65,11 @@
      * when a folder permission lacks view.
      */
     private Set<String> docForwardedUserIDs;
+    /**
+     * Holds the checked users who lack folder view and were let in only because the context
+     * document was forwarded to them. It is filled together with userAccess.
+     */
+    private final Set<String> forwardedAccessOnlyUserIDs = new HashSet<>();
 
     /**
      * Resolves the project permissions once, from the context's project id, so later checks reuse
@@ -207,6 +213,9 @@
                                             // return true if User is Shared User of document
                                             if (docForwardedUserIDs.contains(userId)) {
                                                 canAccess = true;
+                                                // Recorded beside the cached answer, so a cache
+                                                // hit can still tell why the user was let in.
+                                                forwardedAccessOnlyUserIDs.add(userId);
                                             }
                                         }
                                         userAccess.put(userId, canAccess);
@@ -252,6 +261,42 @@
             fh.loadAllAndGet(fr);
         }
         return usersWithViewPermissions;
+    }
+
+    /**
+     * Blocking form of the forwarded-only check, on a private handler.
+     */
+    boolean hasForwardedAccessOnly(String userId) throws SQLException, Exception {
+        FetchHandler fh = new FetchHandler();
+        return fh.loadAllAndGet(hasForwardedAccessOnly(fh, userId));
+    }
+
+    /**
+     * Resolves to true when the user may view the context only because its document was forwarded
+     * to them. False means that the user has access in their own right or has no access at all.
+     */
+    FetchResult<Boolean> hasForwardedAccessOnly(FetchHandler fh, String userId) {
+        FetchResult<Boolean> returnValue = new FetchResult<>();
+        // The access check has to finish first, because it is what records the reason.
+        canUserAccessContext(fh, userId)
+                .errorsBubbleTo(returnValue)
+                .consume(canAccess ->
+                        returnValue.resolve(forwardedAccessOnlyUserIDs.contains(userId)));
+        return returnValue;
+    }
+
+    /**
+     * Returns those users of getUsersWithViewPermission who were let in only by a forwarded
+     * document. Without a folder, forwarding plays no part and the set is empty.
+     */
+    Set<String> getUsersWithForwardedAccessOnly() throws SQLException, Exception {
+        if(folderId == null) {
+            return new HashSet<>();
+        }
+        // Works on a copy, so the cached view set keeps all its users.
+        Set<String> users = new HashSet<>(getUsersWithViewPermission());
+        users.retainAll(forwardedAccessOnlyUserIDs);
+        return users;
     }
 
     DiscussionParticipant getPMParticipant() throws SQLException, Exception {
@@ -348,6 +393,16 @@
     }
 
     /**
+     * Documents are forwarded to users, so the answer for a group or role is always false.
+     */
+    boolean hasForwardedAccessOnly(DiscussionParticipant participant) throws SQLException, Exception {
+        if(participant.isGroup() || participant.isRole()) {
+            return false;
+        }
+        return hasForwardedAccessOnly(participant.getUserID());
+    }
+
+    /**
      * Expands the participant to user ids, checks them all in one batch, and splits them into
      * those with access and those without.
      */
